When the launch screen logs a saved user in automatically and the login succeeds, but the following user information response holds no user, the app sets the current user to null. The person has a valid login and a saved profile, yet starts with no current user.

In that case the saved user should stay current, carrying the userCode from the new login. The saved copy in preferences should stay as it is. A response that does hold a user must behave as today, and so must any caller that asks for user information outside the automatic login.

The automatic login works from a user saved as JSON under "user" in the default shared preferences. toLogin parses that into bean, and when bean is not null it sends Launch.AutoLogin. When the response holds a login bean, it calls requestUserInformation with the login's userId and userCode and then registers push. So by the time the user information is requested, the login has been accepted and a full saved User is already in memory.

The gap is in the completion of Personal.ToGetUserInformation. It takes the user from the response, sets its userCode if there is one, and then runs User setSelf user whether or not that user is null. A response without a user therefore makes null the current user, right after a successful login. The write to preferences is guarded, so the saved copy survives, but nothing in this completion uses it as a replacement.

Take a saved user with token "t1" and userCode "42", a login that returns userCode 57, and an information response with no user. Under the present lines user is null, the token branch is skipped, User setSelf receives null, and nothing is written. Under the new lines User setSelf receives the saved user with token "t1" and userCode "57", and again nothing is written. The saved JSON still says "42", which is harmless here because the next automatic login supplies its userCode again.

When the response does hold a user, the result has to stay as it is. With the same saved user and login, the fetched user gets userCode "57" and token "t1", becomes the current user and is written under "user". I keep the fetched user in its own variable, fetched, so that the token copy and the write depend on it alone, while userCode and setSelf apply to whichever user is chosen. Without that separation the fallback would also pass the write's null check and be saved, which I do not want.

I hand the saved user over as an optional third parameter, fallback, which defaults to null. The obvious alternative is to read the preferences again inside the completion whenever the response is empty. That read goes through fragment?.context, so it gives null if the fragment has no context by the time the response arrives, which is quite possible on a launch screen. The bean from toLogin does not depend on that. It is also exactly the user that Launch.AutoLogin was sent for, so there is no doubt about which account it belongs to.

The default value matters because requestUserInformation is public. A caller that passes only uiCode and userCode may be asking about an account other than the saved one, and silently putting the saved user in its place would be wrong. Such a call still compiles and still sets null when the response is empty. The launch fragment builds the manager with LaunchMgr(), and the constructor does not change.

I considered making the saved user current at the start of toLogin, before any request. That would give the app a user sooner, but it would also keep someone signed in when the automatic login itself returns no login bean. Restricting the fallback to the step after an accepted login avoids that. A null login bean still ends the chain without touching the current user.

The expression that reads and parses the saved user stands three times in these lines, once in toLogin and twice in the completion, where the second read only fetches the token again. Since the fallback gives that saved user a second role, I put the read into one private function, storedUser, with the same KJsonUtils.canUse check and the same null results. The token copy then needs a single read: if a stored token exists and a user was fetched, the token is copied, and otherwise the fetched user keeps what it has. That is the condition the present code applies.

One thing still has to be checked, namely whether onComplete also runs when the request fails outright, for example without a network. If it runs with data that holds no user, the fallback covers that case too. If it does not run at all, setSelf is never reached and the behaviour is the same as today. The header comment says only that the fetched user becomes the current user, so it needs a sentence about the fallback.

A test should pin down four cases. An automatic login with an empty information response leaves the saved user current, with the new userCode, the old token and unchanged preferences. A response with a user gives the fetched user the login's userCode and the stored token, and saves it. A call with two arguments and an empty response still sets null. Finally, an empty response that arrives after the fragment has lost its context still keeps the saved user, since that is the reason for passing bean along.

@@ -4,7 +4,9 @@
  * and hands the version result to the LaunchFragment. A login event reads a stored User from
  * default shared preferences and, if one is found, logs in automatically. That then fetches user
  * information and registers push. The fetched user takes the login's userCode and the stored
- * token, becomes the current user and is written back under "user".
+ * token, becomes the current user and is written back under "user". If the information response
+ * holds no user, the automatic login keeps the stored User as the current user instead. That user
+ * takes the login's userCode too, but the copy under "user" is left as it is.
  */
 package com.talralio.guilin.enjoy.launch
 
@@ -57,9 +59,7 @@
 
 
     private fun toLogin() {
-        // Stored user, only if the saved JSON is usable
-        val bean = fragment?.context?.let { context -> PreferenceManager.getDefaultSharedPreferences(context).getString("user", null) }
-                ?.let { json -> if (KJsonUtils.canUse(json)) Gson().fromJson(json, User::class.java) else null }
+        val bean = storedUser()
         // If there is no readable saved user, nothing is requested and no auto-login happens.
         if(bean!=null){
             request("Launch.AutoLogin"){
@@ -70,7 +70,9 @@
                     // information or registering push.
                     loginBean?.let {
                         val uiCode=loginBean.userId
-                        requestUserInformation(uiCode,loginBean.userCode)
+                        // The login is accepted at this point, so the stored user may stand in if
+                        // the information response holds no user.
+                        requestUserInformation(uiCode,loginBean.userCode,bean)
                         //激活推送
                         requestPush(loginBean)
                     }
@@ -79,29 +81,42 @@
         }
     }
 
-    fun requestUserInformation(uiCode:String, userCode:Long) {
+    /**
+     * Reads the user saved under "user" in the default shared preferences. The result is null if
+     * there is no context, nothing is saved or the saved JSON is not usable.
+     */
+    private fun storedUser(): User? {
+        return fragment?.context?.let { context -> PreferenceManager.getDefaultSharedPreferences(context).getString("user", null) }
+                ?.let { json -> if (KJsonUtils.canUse(json)) Gson().fromJson(json, User::class.java) else null }
+    }
+
+    /**
+     * Fetches the user information for uiCode and makes the fetched user the current user.
+     * If the response holds no user, fallback becomes the current user instead. Pass it only when
+     * it belongs to the same account; without it the current user is then set to null.
+     */
+    fun requestUserInformation(uiCode:String, userCode:Long, fallback:User? = null) {
         request("Personal.ToGetUserInformation") {
             withParams { userId(uiCode) }
             onComplete {
-                val user = it.user()
+                val fetched = it.user()
+                val user = fetched ?: fallback
                 user?.let {
-                    // The login's numeric userCode is stored as text on the fetched user, so 42
+                    // The login's numeric userCode is stored as text on the user, so 42
                     // becomes "42".
                     user.userCode = userCode.toString()
                 }
-                val oldUser = fragment?.context?.let { context -> PreferenceManager.getDefaultSharedPreferences(context).getString("user", null) }
-                        ?.let { json -> if (KJsonUtils.canUse(json)) Gson().fromJson(json, User::class.java) else null }
-                // The token is copied only when both a stored token and a fetched user exist, and
-                // preferences are parsed a second time to get it.
-                if (oldUser?.token != null && user != null) {
-                    user.token = fragment?.context?.let { context -> PreferenceManager.getDefaultSharedPreferences(context).getString("user", null) }
-                            ?.let { json -> if (KJsonUtils.canUse(json)) Gson().fromJson(json, User::class.java) else null }?.token!!
+                // The token is copied only when both a stored token and a fetched user exist. The
+                // fallback keeps the token it came with.
+                if (fetched != null) {
+                    storedUser()?.token?.let { token -> fetched.token = token }
                 }
-                // This runs even when the fetched user is null.
+                // This runs even when there is neither a fetched user nor a fallback.
                 User setSelf user
                 (theView() as LaunchFragment?)?.let {
-                    if (user != null) {
-                        it.writeToPreferences("user", user)
+                    // Only a fetched user is written back, never the fallback.
+                    if (fetched != null) {
+                        it.writeToPreferences("user", fetched)
                     }
                 }
             }
